After a verification code is accepted, the send button is locked for 60 seconds with a live countdown. If the screen is recreated during that minute, for example by rotating the device, the lock is lost. The new screen shows the button in its initial state and it can be tapped at once, so another code can be requested straight away. Once the lock has run out, a recreated screen also loses the "重新发送" look. The lock should survive recreation, resuming with the time that is actually left, and the finished state should be shown again.

Today the countdown exists only as an object on the activity instance. initialUI builds a MyCountDownTimer for 60000 ms with a 1000 ms interval. The handler's first case calls start() on it in two situations: when the code reply's type is anything other than "error", and when the reply cannot be parsed. While it runs, onTick keeps the send button unclickable and shows "重新发送 Ns". When it ends, onFinish restores the text "重新发送", the normal colour and background, and clickability.

Nothing about this state is kept anywhere else. When the activity is recreated, onCreate runs again and initialUI builds a fresh, unstarted timer, so faSong comes back as the layout defines it. The entered phone number, password and code are EditText contents, which the framework restores by view id, but the button's text and clickability are not part of that. The old instance's timer is never cancelled either. It keeps ticking against views that are no longer on screen and holds the old activity until its minute is over. The result is a send button that is usable again a few seconds after a code went out, which is exactly what the lock is meant to prevent.

The fix is to record when the lock ends, save that moment with the instance state, and rebuild the countdown from it. I use SystemClock.elapsedRealtime() rather than the wall clock, so a change to the device time cannot stretch or shorten the lock. Elapsed realtime only resets on reboot, and a reboot discards the saved instance state anyway, so a saved value is always comparable with the clock read in the next onCreate. The field codeDeadline holds this moment. It stays 0 until the first accepted code request, and after that it is not cleared when the countdown ends. A non-zero value in the past therefore means a code was sent and the lock is already over, and that is what tells a recreated screen to show the "重新发送" state rather than the layout default.

Because the restored countdown has to run for the remaining time rather than 60 seconds, a timer built once in initialUI no longer fits. CountDownTimer fixes its duration in the constructor. A new method, startCodeCountdown, cancels any timer already running, sets codeDeadline to now plus the given duration, builds a MyCountDownTimer for that duration and starts it. It also makes faSong unclickable at once. When less than one interval is left, CountDownTimer may skip onTick and go straight to onFinish, and without that lock the button would stay usable in the gap. Both places in the handler's first case now call startCodeCountdown with CODE_LOCK_MILLIS, a constant of 60000, in place of myCountDownTimer.start(). The comments there still hold: a non-"error" type and an unparsable reply both start the lock.

I considered keeping the single timer from initialUI and only skipping ahead on restore. CountDownTimer cannot start partway through, so that does not work. I also considered counting down on a Handler of my own, but that would duplicate what MyCountDownTimer already does. Building a timer per start is simpler. It also fixes a side problem: calling start() on a timer that is already running queues a second chain of tick messages, while the new method always cancels the old timer first. This matters only when two code replies are handled within the lock. That can happen because nothing disables faSong while its request is in flight.

The body of onFinish becomes showResendReady, a private method of the activity, so the restore path can reuse it. onFinish simply calls it. The comment that sat in onFinish moves to the method's javadoc and now also mentions the restore use.

onSaveInstanceState writes codeDeadline under the key "codeDeadline". In onCreate, after initialUI, I read it back with a default of 0 and work out what is left. A positive remainder starts the countdown for that remainder. A non-zero deadline that has passed sets codeDeadline back to the saved value and calls showResendReady. Keeping the value means a second recreation still knows a code was sent. A zero deadline leaves the button as the layout defines it, which is what happens today.

onDestroy cancels the timer. Otherwise the destroyed instance keeps driving its own button for up to a minute and stays reachable through the timer's callbacks. The null check is needed because no timer exists now until the first accepted request or a restore.

Here is an example with concrete values. Say the handler accepts a code reply when elapsedRealtime reads 100000. codeDeadline becomes 160000 and the button shows "重新发送 59s" or "重新发送 60s" on the first tick. Suppose the device rotates at 125000 and the new onCreate runs at 125300. Today the new button shows the layout's text, is clickable, and a second code can be requested. With the change, the saved 160000 gives 34700 ms left, a timer for 34700 ms is started, and the first tick shows "重新发送 34s" on a locked button. If the rotation instead happens at 170000, the remainder is -10000. Today the button reverts to the layout text. With the change, showResendReady runs and the button reads "重新发送" and is clickable, as it did before the rotation.

There is one edge at the boundary. With a remainder under 1000 ms, the button keeps the layout text for that fraction of a second, but it is locked, and onFinish then shows the finished state. I accept that rather than duplicating onTick's styling in startCodeCountdown.

Some things stay out of scope. A code request still in flight at the moment of recreation is answered through the old instance's handler field, so its countdown starts on the old, destroyed screen and does not carry over to the new one. Fixing that means rerouting replies, and that is a separate problem. The submit flow, the params map and the password and eye icon state are untouched. The watchers probably bring the submit button's background in line again when the restored EditText text is set, since they are attached in initialUI before the framework restores the fields. That is worth checking on a device, but nothing in this change depends on it.

The class comment at the top describes the countdown as starting after an accepted request. I extend it to say that the end of the lock is kept in the saved state and resumed. The comment in initialUI that says the timer is "only built here" would become false, so it now says the countdown is built by startCodeCountdown for the time it is given.

No caller-visible names change. LoginActivity still starts the screen with a plain Intent, and the account code test still starts WangjiActivity without a saved state. In that case onCreate finds no bundle and behaves as before: the send button is idle until a code request is accepted, and then it is locked for 60 seconds.

A test should pin down several things. Recreating the activity in the middle of the countdown leaves faSong unclickable, with a label whose seconds match the time still left. Recreating after the deadline shows "重新发送" and a clickable button. Recreating before any code was accepted leaves the button as the layout defines it. Handling two accepted code replies in a row leaves a single running countdown rather than doubled ticks. After onDestroy, the old instance's timer no longer calls onTick.

@@ -6,7 +6,8 @@
  * and pass it to the handler field. The handler parses the JSON reply, shows a toast and updates
  * the buttons. Three text watchers keep the submit button's background and the clear/eye icons in
  * step with the fields. A 60-second countdown locks the send button after a code request the
- * handler accepts. The params map is filled by the request methods and emptied by the handler.
+ * handler accepts; its end is kept in the saved instance state, so a recreated screen resumes it.
+ * The params map is filled by the request methods and emptied by the handler.
  */
 package com.example.zilayout;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -48,6 +50,17 @@
 	private Button  faSong,dengLu;
 	private MyCountDownTimer myCountDownTimer;
 	/**
+	 * Length of the lock on the send button after an accepted code request.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * Elapsed-realtime moment when the lock on the send button ends. It stays 0 until the first
+	 * accepted code request and is not cleared when the lock runs out, so a value in the past
+	 * means a code was sent and the button should read "重新发送". Saved with the instance state.
+	 */
+	private long codeDeadline = 0;
+	/**
 	 * True while the password field is masked; each tap on the eye icon flips it and swaps the
 	 * transformation method to match.
 	 */
@@ -64,6 +77,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wangji);
 		initialUI();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (deadline != 0 && left > 0) {
+				// The lock was still running when the old screen went away; resume it for the
+				// time that is left rather than the full length.
+				startCodeCountdown(left);
+			} else if (deadline != 0) {
+				codeDeadline = deadline;
+				showResendReady();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	@Override
+	protected void onDestroy() {
+		// The recreated screen starts its own countdown from the saved deadline, so this one must
+		// stop touching the old views.
+		if (myCountDownTimer != null) {
+			myCountDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 	private void  initialUI() {
 		relativeClose=(RelativeLayout)findViewById(R.id.wangji_hui);
@@ -75,9 +114,8 @@
 		imageXianShi=(ImageView)findViewById(R.id.wangji_relative3_eye);
 		faSong=(Button) findViewById(R.id.wangji_yanzheng);
 		dengLu=(Button) findViewById(R.id.wangji_denglu);
-		// 60000 ms in total, ticking every 1000 ms. It is only built here; the handler starts it
-		// once the code request is accepted.
-		myCountDownTimer = new MyCountDownTimer(60000, 1000);
+		// No countdown is built here: startCodeCountdown builds one for the time it is given,
+		// the full lock when the handler accepts a code request or the remainder on recreation.
 		
 		// A separate listener object per view, but each instance dispatches on the view id and
 		// works on the same activity fields, so one class serves all six views.
@@ -308,14 +346,33 @@
         }  
         @Override  
         public void onFinish() {  
-        	// Restores the text, colour and background changed by onTick and enables the button
-        	// for another request.
-        	faSong.setText("重新发送");
-        	faSong.setTextColor(getResources().getColor(R.color.yanzheng));
-        	faSong.setBackgroundResource(R.drawable.yuanjiao_yanzhengma);
-        	faSong.setClickable(true);
+        	showResendReady();
         }  
     }  
+	/**
+	 * Restores the text, colour and background changed by onTick and enables the button for
+	 * another request; also used when a recreated screen finds the lock already over.
+	 */
+	private void showResendReady() {
+		faSong.setText("重新发送");
+		faSong.setTextColor(getResources().getColor(R.color.yanzheng));
+		faSong.setBackgroundResource(R.drawable.yuanjiao_yanzhengma);
+		faSong.setClickable(true);
+	}
+	/**
+	 * Locks the send button for the given time, ticking every 1000 ms, replacing any countdown
+	 * already running, and records when the lock ends so onSaveInstanceState can pass it on.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (myCountDownTimer != null) {
+			myCountDownTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Locked at once: with less than one interval left the timer may finish without a tick.
+		faSong.setClickable(false);
+		myCountDownTimer = new MyCountDownTimer(millis, 1000);
+		myCountDownTimer.start();
+	}
 	/**
 	 * Created as a field while the activity is constructed, so handleMessage runs on that thread's
 	 * looper, and the views can be updated here even though the callbacks below cannot.
@@ -344,13 +401,13 @@
 						}else {
 							// Any type other than "error" counts as success and starts the lock on
 							// the send button.
-							myCountDownTimer.start();
+							startCodeCountdown(CODE_LOCK_MILLIS);
 							MyToast.showToast(WangjiActivity.this, "发送验证码成功!", 0, 1, R.drawable.duihao);
 						}
 					} catch (Exception e) {
 						// A reply that cannot be parsed also starts the countdown, so the send
 						// button is locked in this case too.
-						myCountDownTimer.start();
+						startCodeCountdown(CODE_LOCK_MILLIS);
 						MyToast.showToast(WangjiActivity.this, "验证码发送失败，请联系客服", 0, 1, R.drawable.duihao);
 						e.printStackTrace();
 					}
